Friend rows keep leftovers from whatever they showed before. Rows are recycled, and the display mode is a global that can change between binds, but each mode only sets up part of the row. A row that showed a day count keeps its hidden avatar and enlarged text after switching back to the name view. A row that showed a friend's name keeps that friend's "(first last)" line, spinner and in-flight avatar request when it is reused for a day count. Each bound row should show only the current friend in the current mode, whatever the row held before.

`getView` reuses `convertView` whenever the list hands one back, and it reads `Const.Friend_Mode` afresh on every bind. The comment above that read already promises that rows bound after a mode change follow the new mode. That promise only holds for a freshly inflated row. The two branches of the `if (Const.Friend_Mode == 1)` test each change row state that the other branch never puts back. A recycled row therefore carries state from its previous bind into the next one.

Take the mode-1 branch first. It calls `image.setVisibility(View.GONE)`, and when `bean.days` holds a real value it calls `txtFriendName.setTextSize(20)`. The other branch never calls `setVisibility` on the image and never touches the text size. If a row was last bound in mode 1 and is then bound with the mode set to anything else, the avatar stays gone, even though `displayImage` loads a bitmap into it. The username is also drawn at the enlarged day-count size.

The reverse direction is worse. In the non-mode-1 branch the row gets a "(first last)" line in `txt_friend`, and, when `bean.image` is set, an avatar request whose listener turns the spinner on. The mode-1 branch never touches `txt_friend`, so a day-count row can show the full name of whichever friend last used that row. It also never cancels the image task or hides the spinner. A request still in flight keeps running for a row that no longer shows avatars, and its spinner stays visible until that request finishes.

Here is one concrete case. A row is bound in mode 1 for a friend with days "5", so it shows "5 Day" at size 20 and the image is gone. The mode then changes, and the same row is recycled for a friend with username "alice", first name "Ann", last name "Lee" and an image URL. Today that row shows "alice" at size 20, "(Ann Lee)" in the second line, no avatar at all, and a spinner that flashes while the invisible image loads. With the fix it shows "alice" at the layout's own size, "(Ann Lee)", and the avatar.

The opposite case also goes wrong today. A row shows "alice" and "(Ann Lee)" with a pending avatar load. The mode becomes 1 and the row is reused for days "5". Today it shows "5 Day" next to "(Ann Lee)", with the spinner still turning. With the fix it shows "5 Day" alone. The second line is empty, the spinner is hidden, the avatar request is cancelled and the image is cleared.

The root cause is that each branch only writes the fields it cares about and assumes the rest of the row is clean. The fix is to make each branch own the whole row. Whatever one branch sets, the other branch explicitly resets. This is the same approach the file already takes for a null `bean.image`: it calls `WPApplication.imageLoader.cancelDisplayTask(image)`, clears the drawable and hides the spinner, and its comment says this is there to stop a recycled row's earlier request from drawing over it. I extend that reasoning to the mode switch instead of inventing a new mechanism.

In the mode-1 branch, before the day-count logic, I cancel the display task on `image`, set its drawable to null, keep the existing `GONE`, hide `spinner`, and set `txt_friend` to an empty string. Cancelling matters here, not just hiding. Otherwise a late completion would write a bitmap into the hidden view, and that bitmap would reappear if the row went back to name mode before the next load began. Hiding the spinner after the cancel is needed because the cancelled listener's `onLoadingComplete` will probably never run to hide it.

In the other branch I set the image back to `View.VISIBLE` at the top and restore the name text size. The visibility is easy, since the layout presumably shows the avatar by default. The text size is harder. The file has no constant for the layout's size, and I do not want to hardcode a number that could drift from `friend_list_row`. So I capture it: the first time a row is freshly inflated (`convertView == null`), I read `getTextSize()` on its `txt_friend_uname` view and keep it in a new private float field initialised to -1.

A freshly inflated row has not yet been through either branch, so the value I read is exactly what the layout declares. `getTextSize()` returns pixels, so the restore has to call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument `setTextSize` would treat the value as scaled pixels and scale it a second time. That needs an import of `android.util.TypedValue`. I guard the restore with `defaultNameTextSize >= 0`, which in practice always holds, because the first bind always inflates.

An alternative is to stop reusing `convertView` whenever the mode differs, for example by tagging the view with the mode it was bound in and inflating a new one on mismatch. That only addresses the mode switch, and it throws away recycling. It also does not help the other leak, where a row bound in the same mode but for a different friend carries a stale request. Another option is two view types through `getViewTypeCount`/`getItemViewType`. That would change how the list recycles, and it still misbehaves when the global mode flips under an existing list, because the list keeps old recycled views typed by the old mode. Resetting in place is smaller and matches the file's existing approach.

Some edge cases. In mode 1, when `bean.days` is null or the string "null", the name text is set to "" and the size is left as it was. That is harmless because the text is empty, and the next non-mode-1 bind restores the size anyway. In name mode with a null `bean.image`, the existing else block already cancels, clears and hides, and the new `VISIBLE` call simply leaves an empty but visible image, which matches what a fresh row shows. I keep all of this inside the existing `try`, so any failure still goes through the same catch-and-log path and the row is still returned.

Nothing here changes the adapter's public surface. The constructor, `getCount`, `getItem` returning the username string, and `getItemId` stay as they are. `RunningBookDetailsAdapter` builds this adapter with a context and a friend list exactly as before, and it probably reuses the same list view across mode changes, which is where the leak shows up. The header comment stays accurate, and now really holds for recycled rows. I also extend the comment on the `Const.Friend_Mode` read to say that each branch resets what the other one sets.

A test should bind a row in one mode, flip `Const.Friend_Mode`, and bind again, passing the returned view back in as `convertView`. In the mode-1-to-name direction it should assert that `img_friend` is `VISIBLE` and that `txt_friend_uname`'s text size equals the size of a freshly inflated row. In the name-to-mode-1 direction it should assert that `txt_friend_full_name` is empty, `loading` is `GONE`, and `img_friend` is `GONE` with a null drawable. A same-mode rebind in name mode should also be checked, to confirm that the text size is untouched and the avatar request still starts for a non-null image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * Overwritten on every getView call, so it only describes the row currently being bound.
 	 */
 	private FriendBean bean;
+	/**
+	 * Text size, in pixels, that the layout gives the name text. Captured from the first freshly
+	 * inflated row so that rows recycled out of mode 1 can drop the enlarged day-count size.
+	 */
+	private float defaultNameTextSize = -1;
 
 	public ViewFriendsAdapter(Context c, ArrayList<FriendBean> friendItem) {
 		context = c;
@@ -70,6 +76,10 @@
 
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.friend_list_row, null);
+				if (defaultNameTextSize < 0) {
+					TextView freshName = (TextView) vi.findViewById(R.id.txt_friend_uname);
+					defaultNameTextSize = freshName.getTextSize();
+				}
 			} else
 				vi = convertView;
 
@@ -81,11 +91,18 @@
 					.findViewById(R.id.txt_friend_full_name);
 
 			// Const.Friend_Mode is static and read on every bind, so rows bound after a mode
-			// change follow the new mode.
+			// change follow the new mode. Each branch resets what the other one sets, because a
+			// recycled row may last have been bound in the other mode.
 			bean = friendItem.get(position);
 			
 			if(Const.Friend_Mode == 1) {
+				// A row recycled from the other mode may still have an avatar request running, a
+				// visible spinner and a full name; all of it belongs to the previous friend.
+				WPApplication.imageLoader.cancelDisplayTask(image);
+				image.setImageDrawable(null);
 				image.setVisibility(View.GONE);
+				spinner.setVisibility(View.GONE);
+				txt_friend.setText("");
 				if (bean.days != null) {
 					if (!bean.days.equals("null")) {
 						// A days value of "5" shows "5 Day" in a larger text size.
@@ -97,6 +114,11 @@
 				} else txtFriendName.setText("");
 			}
 			else {
+				// Undo what mode 1 may have left on a recycled row: the hidden image and the
+				// enlarged name text.
+				image.setVisibility(View.VISIBLE);
+				if (defaultNameTextSize >= 0)
+					txtFriendName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
 				if (bean.username != null) {
 					if (!bean.username.equals("null"))
 						txtFriendName.setText(getItem(position));
